When one batch fails while people are being added to an area, nothing guarantees that the other batches are tried or have ended before the progress window closes. The closing message reads as if all went well, and the error does not say how much failed. If the department lookup fails, the progress window never closes.

Please make every batch get its attempt, keep the percentage from moving backwards, and close the progress after a failed lookup too. When batches fail, the closing message should show applied batches over total, and the error should say which batches failed.

`addPerson` opens the progress display, optionally turns department ids into person ids, splits the ids into batches, and applies the batches with `parallelStream().forEach`. The call to `addPersonByAreaIds` sits bare inside the lambda, so an exception from any batch leaves the lambda and becomes the exception of the whole stream. The surrounding catch logs it, wraps it in a `RuntimeException`, and the method throws that once progress is finished.

The trouble is what a parallel `forEach` promises once one element throws, which is very little. Elements sharing a chunk with the failing one may never run, and other chunks may still be running when the exception reaches the caller. The closing progress message can therefore go out while batches are still being written, and a late `setProcess` can follow it. Nobody can tell from the result which people made it into the area.

The percentage has a smaller flaw with the same root. `incrementAndGet` is atomic, but the `setProcess` call after it is a separate step. With 5 batches, the thread that counts 5 can send 100 before the thread that counted 4 sends 80, and the client then sees the bar drop back from 100 to 80. An atomic counter alone does not order the messages.

The third gap is the department lookup. `beginProcess` has already run when `getPersonIdsByDeptIds` is called, and that call stands outside any try. If it throws, the method leaves at once, `finishProcess` is never reached, and the display stays open. The comments around the closing call clearly intend the display to close after success and failure alike, so this is an omission rather than a choice.

The central step is to catch exceptions per batch. Each batch runs its service call in its own try, logs a failure with its position, and then reports itself as ended either way. Since a batch failure no longer escapes the lambda, `forEach` returns normally only after every batch has had its attempt. The closing message then really comes last, and what was applied is a known quantity.

I considered running the batches in a plain sequential loop, which would make both ordering and failure handling trivial. But the present code chooses parallel work deliberately, and large selections would probably take noticeably longer. I also considered retrying failed batches. I leave that out, because whether `addPersonByAreaIds` can safely be repeated after a partial failure still has to be checked in the service, and a report of what failed is useful without it.

The bookkeeping goes into a small private nested class, `BatchTally`, which knows the total, how many batches have ended, and which positions failed. Its methods are synchronized, and the worker takes the same lock around both the counting and the `setProcess` call. That pairing stops the percentage from going backwards: whoever counts 4 also sends 80 before anybody can count 5. The cost is that progress messages go out one at a time, while the batch work itself stays outside the lock.

To give failures a stable identity I iterate over indexes with `IntStream.range(...).parallel()` instead of over the strings, and keep the failures in a `TreeMap` keyed by position. Arrival order in a parallel run is arbitrary, so without sorting the same two failing batches could produce a different primary cause from one run to the next. Positions count from 1, since they appear in the log and in the error text.

Take 5 batches where the second and the fourth throw `IllegalStateException("x")`. Today one of those exceptions is wrapped, the caller gets `java.lang.IllegalStateException: x`, the percentage never gets past 60, and the closing text is just the translated finish message. Afterwards the percentages run 20, 40, 60, 80, 100, the closing text gains ` 3/5` before the line break, and the error reads `addPerson failed for 2 of 5 batches [2, 4]: java.lang.IllegalStateException: x`. The exception of batch 2 is the cause and that of batch 4 is attached as suppressed.

The thrown type remains `RuntimeException` and still has the batch's exception as its cause, so handling by type or cause should carry on working. The message does change, and that is the intended difference. I write the ratio into the closing text as bare numbers because a sentence there would need a new translation key, and the keys live outside this class. When every batch succeeds the suffix is empty, so the text is what it is today.

For the lookup, take a request with department ids where `getPersonIdsByDeptIds` throws. Today the exception goes straight out and the display hangs. In the new form it is caught, logged and kept, no batch is started, the display is closed, and then the very same exception object is thrown. I keep it unwrapped because it reaches the caller unwrapped now, and a handler elsewhere may depend on its type. Catching `RuntimeException` is enough, since the present call compiles without handling any checked exception.

That path hides a trap. If the lookup fails, `personIds` still holds whatever the request sent, and the existing condition on blank ids would happily go on and add those people, although departments are supposed to replace them. So the condition must also require that nothing has failed yet. With blank ids or a blank area and no lookup failure, the outcome is unchanged: no batch, a closed display, and success.

The outer catch stays, with a narrower job. It handles a failure in splitting the ids, or one thrown by the progress update itself, and both still end as a wrapped exception after the display closes. An `Error` is not caught in either place, as today. An empty list from the split starts no batches, so the percentage division never sees a zero total.

Tests should mock the service and the progress cache. One case makes a middle batch throw and checks that every batch was attempted, that the reported percentages never decrease and end at 100, that the closing call comes last with the ratio, and that the message names the right position. With two failing batches, the lower position must be the cause and the other suppressed. A third has the lookup throw while the request also carries person ids, expecting no batch, a closed display and the same exception instance. A clean run should pin the unchanged closing text.

@@ -2,8 +2,9 @@
  * Adds people to an area and lists area-person data for the page. List and selection grids are
  * filtered through the session id. addPerson resolves the person ids, or takes them from
  * departments when deptIds is given. It splits them into batches, applies the batches in parallel
- * and reports progress through ProgressCache under the request's clientId. The progress window is
- * always finished before any failure is thrown back to the caller.
+ * and reports progress through ProgressCache under the request's clientId. A failing batch does not
+ * stop the others; the failures are gathered and reported together. The progress window is always
+ * finished before any failure is thrown back to the caller.
  */
 package com.quanetia.zkbiosecurity.ins.controller;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,7 +56,7 @@
     private ProgressCache progressCache;
 
     /**
-     * Used only to record batch failures in addPerson.
+     * Used only to record failures in addPerson: the department lookup, the split and the batches.
      */
     private final Logger logger = LoggerFactory.getLogger(InsAreaPersonByAreaController.class);
 
@@ -115,6 +118,9 @@
 
     /**
      * @description: 实现区域添加人员接口
+     *
+     * Every batch is attempted even when another one fails. If any failed, the closing progress
+     * message shows applied batches over total, and the exception thrown names the failed batches.
      */
     @RequiresPermissions("ins:areaPersonByArea:addPerson")
     @LogRequest(module = "ins_module", object = "common_setByArea", opType = "common_op_addPerson",
@@ -127,46 +133,129 @@
         // Progress is opened before any work, so the client sees a start message even when nothing
         // is added.
         progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
+        RuntimeException failure = null;
+        // Added to the closing progress message; stays empty unless a batch fails.
+        String shortfall = "";
         if (StringUtils.isNotBlank(deptIds)) {
-            // When departments are given, their people replace any personIds sent in the request.
-            personIds = insAreaPersonByAreaService.getPersonIdsByDeptIds(deptIds);
-        }
-        RuntimeException failure = null;
-        // With no person ids or no area, no batch runs, yet progress still finishes and success is
-        // returned.
-        if (StringUtils.isNotBlank(personIds) && StringUtils.isNotBlank(areaId)) {
+            try {
+                // When departments are given, their people replace any personIds sent in the request.
+                personIds = insAreaPersonByAreaService.getPersonIdsByDeptIds(deptIds);
+            } catch (RuntimeException e) {
+                // Kept as it is and thrown once progress is finished.
+                logger.error("addPerson with area error", e);
+                failure = e;
+            }
+        }
+        // After a failed lookup personIds still holds the request's own value, which must not be
+        // used. With no person ids or no area, no batch runs, yet progress still finishes and
+        // success is returned.
+        if (failure == null && StringUtils.isNotBlank(personIds) && StringUtils.isNotBlank(areaId)) {
             try {
                 // The service splits the id string, with 200 as its batch argument; each resulting
                 // element is handed to addPersonByAreaIds as one batch.
                 List<String> personArrayIds = insAreaPersonByAreaService.splitPersonIds(personIds, 200);
-                // batches run in parallel, so the finished count must be updated atomically
-                AtomicInteger currentCount = new AtomicInteger(0);
-                // Held in an array so the lambda can read a fixed total.
-                int[] totalCount = {personArrayIds.size()};
-                personArrayIds.parallelStream().forEach(personArrayId -> {
-                    insAreaPersonByAreaService.addPersonByAreaIds(personArrayId, areaId);
-                    int finished = currentCount.incrementAndGet();
-                    // The percentage is finished batches over total: with 5 batches, the second to
-                    // finish reports 2*100.0/5 = 40, and the last reports 100.
-                    progressCache.setProcess(new ProcessBean(0,(int)(finished*100.0/totalCount[0])),clientId);
-                });
+                BatchTally tally = new BatchTally(personArrayIds.size());
+                addInBatches(personArrayIds, areaId, clientId, tally);
+                if (tally.hasFailures()) {
+                    // The other batches stay applied; the client sees how many that is.
+                    shortfall = " " + tally.getAppliedOfTotal();
+                    failure = tally.toFailure();
+                }
             } catch (Exception e) {
-                // An error in a batch is logged and reported to the caller once progress is
-                // finished. Batches already applied stay applied.
+                // Errors of single batches are kept in the tally. What arrives here is a failed
+                // split or progress update, reported to the caller once progress is finished.
                 logger.error("addPerson with area error", e);
                 failure = new RuntimeException(e);
             }
         }
         // Runs after success and after a caught failure alike, so the client's progress display
         // always closes.
-        progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>",
+        progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + shortfall + "<br/>",
                 "", I18nUtil.i18nCode("common_op_currProgress"));
         if (failure != null) {
             // Rethrown only after progress is finished, so the caller sees the error without the
             // progress window being left open.
             throw failure;
         }
-        // Reached only when no batch threw.
+        // Reached only when neither the lookup nor any batch failed.
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Applies all batches in parallel and returns once each of them has been attempted. A batch that
+     * throws is logged and recorded in the tally, and counts as ended for the progress display.
+     */
+    private void addInBatches(List<String> personArrayIds, String areaId, String clientId, BatchTally tally) {
+        int totalCount = personArrayIds.size();
+        IntStream.range(0, totalCount).parallel().forEach(index -> {
+            // Positions are counted from 1 in the log and in the error message.
+            int position = index + 1;
+            Exception batchFailure = null;
+            try {
+                insAreaPersonByAreaService.addPersonByAreaIds(personArrayIds.get(index), areaId);
+            } catch (Exception e) {
+                logger.error("addPerson with area error, batch {} of {}", position, totalCount, e);
+                batchFailure = e;
+            }
+            // Counting and reporting share one lock, so a lower percentage is never sent after a
+            // higher one.
+            synchronized (tally) {
+                tally.batchEnded(position, batchFailure);
+                progressCache.setProcess(new ProcessBean(0, tally.getPercent()), clientId);
+            }
+        });
+    }
+
+    /**
+     * Counts the batches of one addPerson request and keeps their failures. The batches run in
+     * parallel, so all access is synchronized.
+     */
+    private static class BatchTally {
+        private final int totalCount;
+
+        // Sorted by batch position, so the reported cause does not depend on thread timing.
+        private final Map<Integer, Exception> failures = new TreeMap<>();
+
+        private int finishedCount;
+
+        BatchTally(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        synchronized void batchEnded(int position, Exception batchFailure) {
+            finishedCount++;
+            if (batchFailure != null) {
+                failures.put(position, batchFailure);
+            }
+        }
+
+        // Finished batches over total: with 5 batches, the second to finish gives 2*100.0/5 = 40,
+        // and the last gives 100.
+        synchronized int getPercent() {
+            return (int)(finishedCount*100.0/totalCount);
+        }
+
+        synchronized boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        synchronized String getAppliedOfTotal() {
+            return (finishedCount - failures.size()) + "/" + totalCount;
+        }
+
+        // The failure with the lowest position becomes the cause, the others are suppressed ones.
+        // Returns null when no batch failed.
+        synchronized RuntimeException toFailure() {
+            RuntimeException failure = null;
+            for (Exception e : failures.values()) {
+                if (failure == null) {
+                    failure = new RuntimeException("addPerson failed for " + failures.size() + " of "
+                            + totalCount + " batches " + failures.keySet() + ": " + e, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            return failure;
+        }
+    }
 }
